In `observeCompanyInfo`, the rules that show or hide the holding title, the vehicle label, the IKV row, the user count, the delete action and the terms label are buried in repeated visibility branches. The title is even made visible and then hidden again when it equals the company name, and the user count condition is built in two steps. Each rule should be readable as one condition, with the repetition gone. What the user sees must stay the same for every partner, although a label that is hidden need not keep its earlier text.

The selected-partner observer decides the visibility of six views in the same long-hand way: an `if` with `View.VISIBLE` on one side and `View.GONE` on the other. The holding title, the vehicle label, `companyIkvLayout`, `contentLayout`, `headerLabelView` and `subLabelView` all follow this pattern. The condition is the only part that differs in meaning, yet it takes up a small share of the lines. A reader has to check both branches of each block to be sure that they are true opposites.

The title block is the worst case. It hides `titleView` when `headerText` is null or empty. Otherwise it sets the text, makes the view visible, and then hides it again if `holdingName` equals `name`. The real rule is a conjunction: the holding name is non-empty and it differs from the company name. The present code spreads that rule over two nested branches and can write the visibility twice in one emission.

The user count has a milder form of the same problem. `showUserCount` is a `var` that first holds the test for more than one user and is then reassigned with the validated check added. Nothing uses the intermediate value on its own, so a single `val` with both operands says the same thing. The comment that explains the rule with examples then sits naturally above the whole condition and not between its two halves.

I move the mapping from a Boolean to a visibility constant into one small private function, `visibleOrGone`, and let each place pass only its condition. The `isVisible` extension property from AndroidX would read equally well, but it belongs to the Kotlin extensions of the core library, and I would have to check that this module depends on them. A local function needs no import and no dependency. I also prefer it to a function that takes a view, a text and a condition together, because only some of the six views carry a text, and the user count formats its text from a string resource.

For the title, take a holding name of "Holding" and a company name of "Holding". The present lines set the text, write `View.VISIBLE`, and then write `View.GONE`. The new condition is true for the non-empty part and false for the inequality, so `visibleOrGone` returns `View.GONE` in one step. With a company name of "Holding Lyon", both parts are true and the title is visible with the text "Holding", as it is today. A null or empty holding name fails the first part, so the title is hidden even if the company name is null or empty too.

For the user count, take a `usersCount` of 3. In the waiting state the first operand is true and the validated check is false, so `contentLayout` is `View.GONE` under both forms. In the validated state both operands are true, the label gets its formatted text and the layout is visible. A null `usersCount` still falls back to 0, which is not greater than 1. I keep the text assignment inside an `if`, because formatting a null count for a hidden layout would be pointless work and would put a meaningless string in the label.

There is one small difference that I accept. The title and vehicle texts are now assigned on every emission, including when the value is null or empty. Today a hidden label keeps whatever text an earlier partner gave it, whereas afterwards it is cleared. A `View.GONE` label is neither drawn nor laid out, and the view becomes visible only when the new text is non-empty, so the user sees no difference. Setting a null text on a `TextView` is allowed and leaves it empty.

The nullable cases deserve care, since `selectedPartner` is accessed through safe calls. The IKV row currently requires a non-null partner with `ikvEnabled` set, and `selectedPartner?.ikvEnabled == true` gives false for a null partner, so the row stays hidden. The delete action compares `partnerType` with `territory` using `!=`, so a null partner still shows it. The comment above that rule says exactly this, and it remains true. The terms condition keeps its existing expression, which is false for a null or empty `eulaUrl`.

Nothing outside the fragment has to change. `CompanyActivity` creates it through `CompanyFragment.newInstance(partnerId, partnerCode)`, and that function is untouched. The new function is private, so it adds nothing to the surface of the class. The conditions are evaluated at the same points in the observer as before, so the order in which the views are updated stays the same.

A test should emit partners through the view model and check the visibility of each of the six views. The cases worth pinning down are an empty holding name, a holding name equal to the company name, and one that differs from it. For the count they are 1 validated user, 3 waiting users and 3 validated users. A second emission that goes from a named vehicle to none should leave `secondValueLabel` hidden, and a territory partner should hide `headerLabelView`.

@@ -326,16 +326,9 @@
                 // The holding title is shown only when it is set and differs from the company
                 // name: holding "Acme" with company "Acme" hides it, while holding "Acme" with
                 // company "Acme Lyon" shows "Acme" above "Acme Lyon".
-                if (headerText.isNullOrEmpty()) {
-                    requireBinding.titleView.visibility = View.GONE
-                } else {
-                    requireBinding.titleView.text = selectedPartner?.holdingName
-                    requireBinding.titleView.visibility = View.VISIBLE
-                    // Holding/company name
-                    if (selectedPartner?.holdingName == selectedPartner?.name) {
-                        requireBinding.titleView.visibility = View.GONE
-                    }
-                }
+                requireBinding.titleView.text = headerText
+                requireBinding.titleView.visibility = visibleOrGone(
+                    !headerText.isNullOrEmpty() && headerText != selectedPartner?.name)
                 // Holding/company name
                 requireBinding.firstValueLabel.text = StringUtils.capitalize(selectedPartner?.name)
                 // Address
@@ -343,12 +336,9 @@
                     "${selectedPartner?.address?.street}\n" +
                         "${selectedPartner?.address?.postalCode} ${selectedPartner?.address?.city}"
                 // Vehicle
-                if (selectedUserPartner.vehicle?.name.isNullOrEmpty()) {
-                    requireBinding.secondValueLabel.visibility = View.GONE
-                } else {
-                    requireBinding.secondValueLabel.text = selectedUserPartner.vehicle?.name
-                    requireBinding.secondValueLabel.visibility = View.VISIBLE
-                }
+                val vehicleName = selectedUserPartner.vehicle?.name
+                requireBinding.secondValueLabel.text = vehicleName
+                requireBinding.secondValueLabel.visibility = visibleOrGone(!vehicleName.isNullOrEmpty())
                 // Logo
                 selectedPartner?.logoUrl?.let {
                     // The logo is loaded only for a non-empty URL; otherwise avatarImage keeps
@@ -361,11 +351,7 @@
                 requireBinding.firstSwitch.isChecked = selectedUserPartner.hasCompanyVehicle
                 // The IKV row is shown only when the partner has ikvEnabled, while both switch
                 // states are still written from the user-partner on every emission.
-                requireBinding.companyIkvLayout.visibility =
-                    if (null != selectedPartner && selectedPartner.ikvEnabled)
-                        View.VISIBLE
-                    else
-                        View.GONE
+                requireBinding.companyIkvLayout.visibility = visibleOrGone(selectedPartner?.ikvEnabled == true)
                 // IKV switch
                 requireBinding.secondSwitch.isChecked = selectedUserPartner.isIkvOn
                 // Verification status
@@ -419,34 +405,26 @@
                     }
                 }
                 // User Count
-                var showUserCount = (selectedPartner?.usersCount ?: 0) > 1
                 // The count is shown only for more than one user and a validated state: 3 users
                 // while waiting hides it, 1 validated user hides it, and 3 validated users shows
                 // it.
-                showUserCount = showUserCount && UserPartnerBean.VerificationState.validated == selectedUserPartner.verificationState
+                val showUserCount = (selectedPartner?.usersCount ?: 0) > 1 &&
+                    UserPartnerBean.VerificationState.validated == selectedUserPartner.verificationState
                 if (showUserCount) {
                     requireBinding.fifthValueLabel.text = String.format(
                         getString(R.string.partners_addcompany_usercount),
                         selectedPartner?.usersCount)
-                    requireBinding.contentLayout.visibility = View.VISIBLE
-                } else {
-                    requireBinding.contentLayout.visibility = View.GONE
-                }
+                }
+                requireBinding.contentLayout.visibility = visibleOrGone(showUserCount)
                 // Actions and other elements
-                if (selectedPartner?.partnerType != PartnerBean.PartnerType.territory) {
-                    // The delete action is hidden for territory partners and shown for every other
-                    // type, including a null partner.
-                    requireBinding.headerLabelView.visibility = View.VISIBLE
-                } else {
-                    requireBinding.headerLabelView.visibility = View.GONE
-                }
+                // The delete action is hidden for territory partners and shown for every other
+                // type, including a null partner.
+                requireBinding.headerLabelView.visibility = visibleOrGone(
+                    selectedPartner?.partnerType != PartnerBean.PartnerType.territory)
                 // The terms label appears only for a non-empty eulaUrl, which keeps the WebView
                 // branch in onClick from being reached without a link.
-                if (selectedPartner?.eulaUrl?.isNotEmpty() == true) {
-                    requireBinding.subLabelView.visibility = View.VISIBLE
-                } else {
-                    requireBinding.subLabelView.visibility = View.GONE
-                }
+                requireBinding.subLabelView.visibility = visibleOrGone(
+                    selectedPartner?.eulaUrl?.isNotEmpty() == true)
                 // Send Tracking Info
                 analyticsManager.trackScreenView("Company")
             } else {
@@ -684,6 +662,12 @@
     }
 
 
+    /**
+     * Maps a display condition to [View.VISIBLE] or [View.GONE].
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+
     private fun refreshCompany() {
         companyViewModel.reloadPartner()
     }
